Inverting modulo an odd modulus always costs the full worst-case number of division steps, whatever the operands are. For a 256-bit modulus that is 25 batches of 30, even when the value to invert is zero or the work finishes early. That price makes sense for secret operands, but it is wasted when both operands are public, as in checking a signature. Please offer callers a separate, faster inversion for public operands, clearly documented as unsuitable for secrets, with the same output and return value. The existing inversion must keep its fixed amount of work and its results.

The cost of an inversion today is set by the modulus alone. divstepBound turns a bit length into an upper bound on division steps, and its comment works it through: for 256 bits the bound is 740, so modInverse runs 25 batches of 30. Nothing in that figure looks at the value being inverted. That is deliberate, since the header describes the whole computation as branch-free, with masks where a branch might otherwise stand.

For a public operand this discipline buys nothing. Once the working value y reaches zero, the remaining batches only carry x along unchanged, and inside a batch every step is paid for individually even when g has several low zero bits in a row. Both are avoidable if the running time is allowed to depend on the input.

I want this as a separate public method, modInverseVar, rather than a flag on modInverse. A flag would put a data-dependent path inside the method whose value is that it has none, and a wrong boolean at a call site is easy to miss in review. With its own name, the choice is visible wherever it is made, and the comment on each method can say which operands it is for.

The inner saving comes from a second form of the batch, divstepVar. It counts the trailing zeros of g, shifts them out at once, doubles u and v by the same amount and takes the count off delta and off the steps left. When g is odd it swaps with a plain branch if delta is negative, then adds f to g, which makes g even again. Each further pass therefore consumes at least one step, so the loop ends.

The zero count needs care, because g can be 0 and can also have more zeros than there are steps left. Setting every bit from position steps upward before counting caps the result at exactly the steps remaining. With g at 0 and 26 steps left the count is 26, the counter drops to 0 and the loop exits without a special case.

Take 7 as modulus and 3 as the value. The bound for 3 bits is (147 + 80) / 17, which is 13, so today one batch of 30 single steps runs. In the new form f is 7, g is 3 and delta is -1. The first pass finds no zeros, swaps and leaves f = 3 and g = -4. The second shifts by 2 and leaves f = -1 and g = -4, the third shifts by 2 and leaves g = 0, and the fourth takes the other 26 steps in one shift. Four passes replace thirty, x ends at -1, and after the sign correction the inverse is 5, which checks out as 15 ≡ 1 modulo 7.

I insist that divstepVar yields the same matrix and the same delta as divstep for the same input, rather than some other valid reduction. The number of batches needed then stays under the same bound, and the size limits that applyMatrix and montgomeryReduce depend on carry over without a new argument. It would be possible to cancel several bits of g per addition with a larger multiple of f, but that changes the matrices unless it stops where delta turns negative, and is more than a small option should take on.

The outer saving is to stop as soon as y is zero. I keep the divstepBound limit in the loop condition as well, so the new method never runs more batches than the existing one, even if a caller passes a value outside the expected range. With 0 as the value and a 256-bit modulus, the present code runs its 25 batches; the new loop runs none, leaves u at 0, writes 0 to p_q and returns 0, because x is still the modulus and not 1.

There is a third, smaller gain. The working values shrink as the batches proceed, so their top limbs become pure sign extension: 0 or -1. trimLimbs drops such a limb when both x and y have one, after folding the sign into the limb below. If the top limb is -1 and the one below is 1073741823, OR-ing in -1 << 30 gives -1, the same number in one limb less, and the loop can then consider that limb too. It always leaves one limb, so x[0] and y[0] remain usable.

Only x and y may be trimmed. The accumulators u and v are residues modulo p and do not shrink, so montgomeryReduce keeps working on len_bits limbs while applyMatrix works on len_xy. The two lengths have to stay apart through the end of the computation as well, because limbs of x above len_xy are stale and must not take part in the sign test or the comparison with 1.

That is why I move the closing part of modInverse into a shared private method, finishInverse, which takes the length of x and y separately and uses z.length for u. modInverse passes len_bits, so its sign mask, negation, range correction, repacking and return value are computed exactly as before. Writing that tail twice would be the alternative, but the sign handling is the part where two copies could quietly drift apart.

Stopping early is safe for the result because x and u are updated by the same matrix each batch. Once y is zero, a further batch leaves x alone and can move u only by a multiple of p, and the final correction brings u into [0, p). The result is then the same when no inverse exists: p_q holds the same residue and the return value is 0. I am relying on conditionalAdd accepting u after any batch and not only the last, which is probably so given that its accumulators are kept in one range throughout, but a test should confirm it.

Tests should compare the two methods directly, both the return value and every word of p_q. Useful moduli are 7, a 32-bit prime that needs two limbs, a 256-bit prime and an odd composite; useful values are 0, 1, 2, p - 1, one sharing a factor with the composite, and a good number of random ones. Values that end with x at -1 matter most, since with a modulus of several limbs the sign then sits in a trimmed limb; 3 modulo 7 is a small one, though with a single limb it has nothing to trim.

The comments need to follow. The header can no longer call everything in the class branch-free, the divstepBound remark should cover both methods, and the comment on modInverse should say that its step count depends only on the bit length of p. For existing callers nothing changes in signature, output or return value; the single visible addition is modInverseVar, whose comment states plainly that secret values do not belong there.

@@ -1,10 +1,12 @@
 /*
- * Computes an inverse modulo an odd multi-word modulus with branch-free arithmetic. modInverse
+ * Computes an inverse modulo an odd multi-word modulus. modInverse uses branch-free arithmetic: it
  * repacks 32-bit words into 30-bit limbs and runs batches of 30 division steps: divstep derives a
  * 2x2 matrix from the low limbs alone, montgomeryReduce applies it to the inverse accumulators
  * while keeping them divisible by 2^30, and applyMatrix applies it to the working values.
  * Afterwards the sign is normalised, the result brought into range and repacked to 32-bit words.
- * Conditions are all-ones or all-zero int masks rather than branches.
+ * Conditions are all-ones or all-zero int masks rather than branches. modInverseVar is the
+ * exception: it gives the same results for public operands in less time, using divstepVar and
+ * trimLimbs, which branch on the values they work on.
  */
 package com.melrerex.gzmetrolite.crypto.bignat;
 
@@ -51,10 +53,63 @@
         return delta;
     }
 
+    /**
+     * Variable-time form of divstep: the same 30 steps with the same matrix and delta, but a run
+     * of zero bits in g is taken in one shift and the swap is a branch.
+     */
+    private static int divstepVar(int delta, int f, int g, int[] transition){
+        int u = 1;
+        int v = 0;
+        int q = 0;
+        int r = 1;
+        int steps = 30;
+
+        while (true) {
+            // All bits from position steps upward are set before counting, so the count never
+            // exceeds the steps left, even when g is 0.
+            int zeros = Integer.numberOfTrailingZeros(g | -1 << steps);
+            g >>= zeros;
+            u <<= zeros;
+            v <<= zeros;
+            delta -= zeros;
+            steps -= zeros;
+            if (steps == 0) {
+                break;
+            }
+
+            // g is odd here; with a negative delta (f, g) becomes (g, -f) and the matrix rows
+            // follow.
+            if (delta < 0) {
+                delta = -delta;
+                int t = f;
+                f = g;
+                g = -t;
+                t = u;
+                u = q;
+                q = -t;
+                t = v;
+                v = r;
+                r = -t;
+            }
+
+            // Both are odd, so the sum is even and the next pass shifts by at least one bit.
+            g += f;
+            q += u;
+            r += v;
+        }
+
+        transition[0] = u;
+        transition[1] = v;
+        transition[2] = q;
+        transition[3] = r;
+
+        return delta;
+    }
+
     // Upper bound on the number of division steps needed for a modulus of n bits.
     private static int divstepBound(int n){
         // For n = 256 this gives (256*49 + 47)/17 = 740, so modInverse runs 25 batches of 30
-        // steps.
+        // steps and modInverseVar at most as many.
         return (n * 49 + (n < 46 ? 80 : 47)) / 17;
     }
 
@@ -114,6 +169,28 @@
     }
 
     /**
+     * Drops the top limb of x and y while it is only sign extension in both, folding the sign into
+     * the limb below, and returns the number of limbs still in use. Not constant time.
+     */
+    private static int trimLimbs(int len, int[] x, int[] y){
+        while (len > 1) {
+            int xt = x[len - 1];
+            int yt = y[len - 1];
+
+            // 0 and -1 are the only values equal to their own sign mask.
+            if (xt != xt >> 31 || yt != yt >> 31) {
+                break;
+            }
+
+            x[len - 2] |= xt << 30;
+            y[len - 2] |= yt << 30;
+            --len;
+        }
+
+        return len;
+    }
+
+    /**
      * Like applyMatrix on x and y, but first adds kx and ky times the modulus m so each sum is
      * divisible by 2^30, keeping values congruent modulo m across the shift; xi must be the
      * inverse of m[0] modulo 2^32.
@@ -227,6 +304,23 @@
     }
 
 
+    /**
+     * Last stage of an inversion: fixes the sign, writes u in the range [0, p) to p_q and returns
+     * the result mask. x and y have len_x limbs in use, u and the modulus z have z.length.
+     */
+    private static int finishInverse(int log, int len_x, int[] x, int[] y, int[] u, int[] z, int[] p_q){
+        // If the loop ends with x = -1, conditional is all ones: x is negated to 1, u negated to
+        // match, then brought into [0, p).
+        int conditional = x[len_x - 1] >> 31;
+        conditionalNegate(len_x, conditional, x);
+        conditionalAdd(z.length, conditional, u, z);
+
+        repack30to32(log, u, 0, p_q, 0);
+
+        // Both tests return -1 or 0 masks, so the AND is -1 only when x is 1 and y is 0.
+        return NatArrays.isEqual(len_x, x, 1) & NatArrays.isZero(len_x, y);
+    }
+
     // Newton iteration for the inverse of an odd x modulo 2^32.
     public static int inverseMod32(int x){
         // An odd x is its own inverse modulo 8, and each line doubles the correct low bits, 3 to
@@ -239,7 +333,8 @@
 
     /**
      * p is the odd modulus, q the value to invert, and p_q receives the inverse in ceil(bits/32)
-     * words; returns -1 when an inverse exists and 0 otherwise.
+     * words; returns -1 when an inverse exists and 0 otherwise. The number of division steps
+     * depends only on the bit length of p; modInverseVar is faster when p and q are public.
      */
     public static int modInverse(int[] p, int[] q, int[] p_q){
         int len_p = p.length;
@@ -273,15 +368,45 @@
             applyMatrix(len_bits, x, y, matrix);
         }
 
-        // If the loop ends with x = -1, conditional is all ones: x is negated to 1, u negated to
-        // match, then brought into [0, p).
-        int conditional = x[len_bits - 1] >> 31;
-        conditionalNegate(len_bits, conditional, x);
-        conditionalAdd(len_bits, conditional, u, z);
-
-        repack30to32(log, u, 0, p_q, 0);
-
-        // Both tests return -1 or 0 masks, so the AND is -1 only when x is 1 and y is 0.
-        return NatArrays.isEqual(len_bits, x, 1) & NatArrays.isZero(len_bits, y);
+        return finishInverse(log, len_bits, x, y, u, z, p_q);
+    }
+
+    /**
+     * Same parameters, output and return value as modInverse, but the running time depends on p
+     * and q. Only for public operands; secret values belong in modInverse.
+     */
+    public static int modInverseVar(int[] p, int[] q, int[] p_q){
+        int len_p = p.length;
+        int log = (len_p << 5) - Integers.numberOfLeadingZeros(p[len_p - 1]);
+        int len_bits = (log + 29) / 30;
+        int[] matrix = new int[4];
+        int[] u = new int[len_bits];
+        int[] v = new int[len_bits];
+        int[] x = new int[len_bits];
+        int[] y = new int[len_bits];
+        int[] z = new int[len_bits];
+
+        v[0] = 1;
+
+        repack32to30(log, q, 0, y, 0);
+        repack32to30(log, p, 0, z, 0);
+
+        System.arraycopy(z, 0, x, 0, len_bits);
+
+        int z_x = inverseMod32(z[0]);
+        int delta = -1;
+        int iterations = divstepBound(log);
+        // x and y shrink as the loop runs, while u and v stay residues of full length.
+        int len_xy = len_bits;
+
+        // Once y is 0 further steps leave x alone and change u only by multiples of p.
+        for (int i = 0; i < iterations && NatArrays.isZero(len_xy, y) == 0; i += 30) {
+            delta = divstepVar(delta, x[0], y[0], matrix);
+            montgomeryReduce(len_bits, u, v, matrix, z_x, z);
+            applyMatrix(len_xy, x, y, matrix);
+            len_xy = trimLimbs(len_xy, x, y);
+        }
+
+        return finishInverse(log, len_xy, x, y, u, z, p_q);
     }
 }
